Paging in the car watch list gets confused when loads overlap. A pull from the bottom while a page is still loading asks for the same page again, so rows are duplicated and a page is skipped. If a search or a pull from the top happens while an older page is pending, that older answer can still land in the new result list and move the page counter. After an empty page, every further pull from the bottom goes back to the server for nothing. The list should only ever reflect the newest query, and pulling from the bottom should stop once no more pages exist.

Today `addData` captures two things when it builds a request: the `firstPage` flag, which is true when `PageNum` is 0, and the page index that goes into the JSON. Nothing ties the answer back to the query that is current when it arrives. Whatever response comes in does the same work. It dismisses the dialog and ends the pull indicator. It clears `list` if its own `firstPage` was true, appends its rows and bumps `PageNum` when it is non-empty.

The refresh listener adds a second weak spot. A pull from the end leaves `PageNum` alone and calls `addData` directly. `PageNum` only advances when an answer arrives, so a pull from the bottom while a page is pending builds a second request with the same index. Here is an example. Page 0 has come back, so `PageNum` is 1. The user pulls from the bottom, and the request for page 1 is still open when they pull again. Both requests ask for page 1. Both answers append the same rows and each one increments, so `PageNum` ends at 3 and page 2 is never requested. The progress dialog may well cover the list while it is shown. But a pull can already be under way when the dialog appears, or the dialog may be dismissable, so I do not want correctness to rest on it.

The overlap between queries is worse. Say the list shows the unfiltered query at `PageNum` 2, and a pull from the bottom has queued page 2. The user types a number and presses search, which sets `carNo`, resets `PageNum` to 0 and queues page 0 of the new query. If the old page 2 answer arrives first, it appends old-query rows and moves `PageNum` to 1. Then the page 0 answer clears the list, adds its rows and moves `PageNum` to 2, so page 1 of the new query is skipped. If the answers come in the other order, the old rows are appended below the new query's first page. Either way the list mixes two queries. The first answer to arrive also dismisses the progress dialog while the newer load is still running.

The third gap is the end of the data. An empty page shows the "没有更多数据" toast and keeps `PageNum`, and the comment says outright that the next pull from the bottom asks for the same index again. Nothing ever stops it, so each bottom pull after the end is a wasted round trip and another toast.

I handle overlap with a load number instead of trying to cancel requests in the queue. Each call to `addData` takes `final int seq = ++loadSeq`. Both the success and error listeners return at once when `seq != loadSeq`. The stale answer then touches nothing: not `list`, not `PageNum`, not the dialog, not the pull indicator. All of those belong to the newer load, and its own answer ends them. This needs nothing from the request class beyond what the file already uses. It works for any arrival order, and it keeps one rule in one place: only the newest load may change state. Cancelling through the queue would save a round trip. But it rests on how the request type and the queue deliver cancellations, and the check on the number is needed for certainty anyway.

The check on the number alone does not fix the duplicate bottom pull. There the second request is the newest one, and its answer would be applied. So I also keep a `loading` flag. It is set in `addData`, and it is cleared only by the answer of the newest load, success or error. In the refresh listener a pull from the top still resets `PageNum` and always goes through, because a fresh query is meant to replace a pending one and the load number takes care of the old answer. A pull from the bottom while `loading` is true is refused. I end its indicator through `listView.post`, because calling `onRefreshComplete` synchronously inside `onRefresh` probably runs before the library has settled into its refreshing state. After that I return before `addData` and before the "刷新完毕" label is set. The search button needs no change: it resets `PageNum` to 0, so it is a fresh query just like a pull from the top.

For the end of the data I add `lastPageReached`. It is set when a "100" answer brings an empty page, in the same branch that shows the toast. It is cleared in `addData` whenever a fresh query starts. A small `updatePullMode` method turns it into the list's mode: `PULL_FROM_START` when the end is reached, `BOTH` otherwise. I call it only at the end of the newest load's success and error paths, after `onRefreshComplete`. I avoid calling `setMode` at the start of a load on purpose. The library rebuilds its header and footer on a mode change, and doing that while the header is mid-refresh is asking for visual trouble. So after a search that follows an exhausted query, bottom pulls stay off until the new query answers. That is harmless, since they would be refused while loading anyway.

Now replay the examples under the new rules. In the duplicate pull case the second bottom pull finds `loading` true and is refused. Page 1 is requested once, and its non-empty answer moves `PageNum` from 1 to 2. In the search case the old page 2 request holds the older number and the page 0 request holds the newest. Whichever order they arrive in, the old answer is dropped. `list` then holds only the new query's first page and `PageNum` is 1. In the end-of-data case pages 0 and 1 return rows, so `PageNum` is 2. Page 2 comes back empty, the toast shows once, `PageNum` stays 2 and the footer pull is switched off. Only a pull from the top or a search loads again, and that answer turns it back on.

Errors are treated like answers with no rows. A failed page 0 still has `lastPageReached` false from `addData`, so `updatePullMode` leaves `BOTH` in place. A later bottom pull then asks for page 0 again with `firstPage` true, which is a reasonable retry. A non-"100" result code still leaves the rows alone and still notifies the adapter, as before. It ends the load without marking the end, so pages can still be requested.

A few things stay as they are and have to. The request body, its key order, `escapeJson` on `carNo` and the unescaped time fields are unchanged, so the server sees the same requests. `PageNum` still advances only on a non-empty page. The toast text and the first-page clearing are the same. The dialog is now shown for each load, as before, but only the newest load dismisses it. That is also the right behaviour for overlapping loads.

Several comments become false and need mending. The class header now describes the numbering, the refused bottom pull and the end mark. The `addData` doc says that a later load's number makes an already queued request's answer be dropped. The empty-page comment now says that pulls from the bottom are turned off instead of re-asking the same index. The "both paths end the indicator" comment is now limited to the newest load. The `BOTH` comment in `initView` mentions that the mode narrows after the last page and widens on the next fresh query.

An activity test should pin this down in three ways. It should deliver two answers out of order after a search and assert that `list` holds only the newer query's rows and that `PageNum` equals 1. It should trigger a bottom refresh while a load is pending and assert that no second request reaches the queue. It should feed an empty page and check that the mode becomes `PULL_FROM_START`, then search and check that it is `BOTH` again after the answer. The window test that reaches this screen from the add form only opens the activity, so it should be unaffected. The one thing I still want to check on a device is how the footer looks when `setMode` drops it right after `onRefreshComplete` starts its reset scroll.

@@ -5,6 +5,10 @@
  * login user, `carNo`, the time window and `PageNum`. Its response handler clears `list` for page
  * 0, appends rows and advances `PageNum`. The search button and a pull from the top reset
  * `PageNum` to 0, while a pull from the bottom keeps it and so appends the next page.
+ * Each load is numbered, and only the answer to the newest one is applied, so a search or a pull
+ * from the top while an older load is pending cannot mix rows of two queries. A pull from the
+ * bottom is refused while a load is pending, and pulls from the bottom stay off after an empty
+ * page until the next fresh query has answered.
  */
 package com.ralviria.carmanage.activity;
 
@@ -55,6 +59,21 @@
      * Index of the next page to request. It only advances when a page comes back non-empty.
      */
     private int PageNum = 0;
+    /**
+     * Number of the newest load. An answer carrying an older number belongs to a query that was
+     * replaced by a search or a pull from the top, and is dropped without touching any state.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest load has not answered yet. A pull from the bottom is refused then,
+     * because `PageNum` has not advanced and the same page would be asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current query returned an empty page. Pulls from the bottom are turned off
+     * then, until a fresh query starts and answers.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +119,8 @@
 
     /**
      * The page index and `carNo` are read when the request is built, so a later search or refresh
-     * does not change a request already queued.
+     * does not change a request already queued. Such a later load does take the newest number,
+     * though, and the answer of the request already queued is then dropped.
      */
     private void addData() {
         getLoadingProgressDialog().setLoadingText("数据加载中...");
@@ -109,6 +129,14 @@
         // Page 0 means a fresh query, so earlier rows are dropped when it answers. Later pages
         // append to the same list.
         final boolean firstPage = PageNum == 0;
+        if (firstPage) {
+            // A fresh query may have more pages than the one that ran out, so the end mark is
+            // cleared. Pulls from the bottom come back when this query answers.
+            lastPageReached = false;
+        }
+        // Only the answer carrying the newest number is applied; see the listeners below.
+        final int seq = ++loadSeq;
+        loading = true;
         IHashMap iHashMap = new IHashMap();
         // The body is one `Info` object. Only the typed car number goes through `escapeJson`.
         // `PageSize` comes from the `PAGE_SIZE` constant.
@@ -119,9 +147,15 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer to a load that has since been replaced is dropped as a whole: the
+                // rows, `PageNum`, the dialog and the pull indicator all belong to the newer load.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 getLoadingProgressDialog().dismiss();
-                // Both the success and error paths end the pull indicator and the progress dialog,
-                // so the list never stays stuck in its refreshing state.
+                // Both the success and error paths of the newest load end the pull indicator and
+                // the progress dialog, so the list never stays stuck in its refreshing state.
                 listView.onRefreshComplete();
                 WatchCarBean watchCarBean = applica.getGson().fromJson(response, WatchCarBean.class);
                 // Only result code "100" touches `list`. Any other code leaves the rows as they
@@ -130,31 +164,48 @@
                     if (firstPage) {
                         list.clear();
                     }
-                    // An empty page keeps `PageNum`, so the next pull from the bottom asks for the
-                    // same index again. For example, if pages 0 and 1 return rows, `PageNum`
-                    // becomes 2; if page 2 is empty, the toast shows and the index stays at 2.
+                    // An empty page keeps `PageNum` and marks the end of the query, which turns
+                    // pulls from the bottom off. For example, if pages 0 and 1 return rows,
+                    // `PageNum` becomes 2; if page 2 is empty, the toast shows, the index stays at
+                    // 2 and only a pull from the top or a search loads again.
                     if (watchCarBean.getDataList().size() > 0) {
                         PageNum++;
                     } else {
+                        lastPageReached = true;
                         ToastUtil.showPrompt(mContext, "没有更多数据");
                     }
                     list.addAll(watchCarBean.getDataList());
                 }
                 carUseListAdapter.notifyDataSetChanged();
+                updatePullMode();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 getLoadingProgressDialog().dismiss();
                 listView.onRefreshComplete();
                 carUseListAdapter.notifyDataSetChanged();
+                updatePullMode();
             }
         });
         // With caching off, every pull or search goes to the server instead of reusing an earlier
         // answer.
         iHashMapRequest.setShouldCache(false);
         applica.getQueue().add(iHashMapRequest);
+    }
+
+    /**
+     * Offers pulls from the bottom only while more pages may follow. It is called once the newest
+     * load has answered, so the footer is not rebuilt in the middle of a pull.
+     */
+    private void updatePullMode() {
+        listView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @OnClick(R.id.commit)
@@ -184,10 +235,23 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // A pull from the end leaves `PageNum` unchanged, so `addData` requests the next
-                // page and its rows are appended.
+                // page and its rows are appended. While a load is pending, `PageNum` has not
+                // advanced yet, so such a pull would fetch the pending page a second time; it is
+                // refused and only its indicator is ended. A pull from the top is always taken,
+                // because it starts a fresh query that replaces the pending one.
                 currentMode = refreshView.getCurrentMode();
                 if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {//下拉刷新
                     PageNum = 0;
+                } else if (loading) {
+                    // The indicator is ended on the next frame, after the library has finished
+                    // entering its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
                 addData();
                 // This label is set as soon as the request is queued, not when the answer arrives.
@@ -230,7 +294,8 @@
             findViewById(R.id.edit).setVisibility(View.VISIBLE);
         }
         // `BOTH` turns on pulls from the top and from the bottom, which drive the reset and
-        // next-page paths in the refresh listener.
+        // next-page paths in the refresh listener. `updatePullMode` narrows it to pulls from the
+        // top once a query has run out of pages, and widens it again when a fresh query answers.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         carUseListAdapter = new WatchCarAdapter(mContext, list);
         listView.setAdapter(carUseListAdapter);
